The read and write paths of the map adapter are harder to follow than the work they do. On reading, the choice of adapter for a value sits in a parenthesised if expression inside an assignment and repeats the fromJson call in both branches. On writing, the conversion of dates and enums is chained through a run block into the output loop, so two separate steps read as one deeply nested expression. Please simplify both so that each rule stands on its own. The JSON produced, the maps returned, the skipped entries and the exceptions must all stay the same.

The adapter applies one small rule per value in each direction. When reading, a NUMBER token goes to bigDecimalAdapter and everything else goes to objectAdapter. When writing, a Date is formatted by DateFormatter, an enum becomes its name, and any other value passes through. Both rules are simple, but each is buried inside code with a different job: the first inside the try block that handles bad entries, the second inside a lambda whose result feeds a run block.

On the read side, the awkward part is the assignment to optimized[name]. Its right-hand side is a parenthesised if expression spread over several lines, and both branches end in the same fromJson(valueReader) call. Only the adapter differs, so the code should choose the adapter once and call it once. I move that into a private readValue function that takes a JsonReader, and the comment about number tokens moves with it. The try block then only reads the name and stores the value.

On the write side, mapValues builds a converted map, and run makes it the receiver so that the loop can iterate over this. That saves one local variable at the price of an extra nesting level and a loop over an unnamed receiver. The when expression also binds objVal, yet its else branch goes back to v.value for the same object. I put the conversion in a private toWritableValue function, hold the converted map in a local called writableValues, and let the loop sit directly in the body of toJson.

The tempting further step is to drop the intermediate map and convert each value inside the loop. I decide against it, because it would shift when a failure surfaces. Today every value is converted before writer.c() is called, and outside the try block, so an exception from DateFormatter.format leaves toJson before this method has touched the writer. Converting inside the try would silently skip such an entry, and converting in the loop but outside the try would throw after writer.c(). Keeping mapValues ahead of writer.c() preserves the present behaviour, and a short comment records the reason, since the next reader may have the same idea.

The order of calls inside the write loop matters too. objectAdapter.e(value1) runs before writer.m(key), and its result is unused, so it is probably there to make an unsupported value fail before its key reaches the writer. I keep the three calls in that order, with the same catch of Throwable around them. I only rename value1 to writableValue, which says what the loop variable holds.

The read loop needs similar care over what the try covers. At present reader.I(), reader.Y(), the peek and the fromJson call all run inside it, so a JsonDataException from any of them leaves the entry out and the loop goes on to reader.h0(). With optimized[name] = readValue(reader.Y()), all four still run inside the same try and in the same order. The assignment only happens once readValue has returned, so a failing value still leaves no key behind. A null result is still stored under its key, because readValue returns Any?.

Take the input {"count": 3, "label": "3"}. Under the present lines, the value of count peeks as NUMBER and is read by bigDecimalAdapter, which should give a BigDecimal of 3, while label peeks as a string and is read by objectAdapter, which should give the string 3. Under the new lines, readValue picks the same adapter for each token, so the resulting map has the same two entries. For writing, take a map with state set to an enum constant ACTIVE and note set to null. Both versions turn the first value into the string ACTIVE and leave the second as null, then hand both to objectAdapter in the map's iteration order.

Both new functions are private, so the public surface of the class does not grow. The two adapter properties and the signatures of fromJson and toJson are untouched. In readValue the local adapter has a type covering both JsonAdapter<BigDecimal> and JsonAdapter<Any>, which is fine because it is only used to produce a value that is returned as Any?.

Tests should pin behaviour rather than structure. For reading, one case should mix a number, a string holding digits and an entry whose value throws JsonDataException, and check that only the last is missing. For writing, one case should cover a Date, an enum, a null and a value of an unsupported type, and check that the unsupported entry is skipped while the others keep their order. These cases should pass equally before and after the refactoring.

@@ -28,14 +28,7 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             try {
                 val name = reader.I()
-                val valueReader = reader.Y()
-
-                // Number tokens go through the BigDecimal adapter instead of the generic one.
-                optimized[name] = (
-                        if (valueReader.peek() == JsonReader.Token.NUMBER)
-                            bigDecimalAdapter.fromJson(valueReader)
-                        else objectAdapter.fromJson(valueReader)
-                        )
+                optimized[name] = readValue(reader.Y())
             } catch (e: JsonDataException) {
                 // skip the invalid elements
             }
@@ -46,31 +39,37 @@
         return optimized
     }
 
+    // Number tokens go through the BigDecimal adapter instead of the generic one.
+    private fun readValue(reader: JsonReader): Any? {
+        val adapter: JsonAdapter<out Any> =
+            if (reader.peek() == JsonReader.Token.NUMBER) bigDecimalAdapter else objectAdapter
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
         // A null map throws, so callers must wrap the adapter in nullSafe() to write null.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        value.mapValues { v ->
-            when (val objVal = v.value) {
-                is Date -> {
-                    DateFormatter.format(objVal)
-                }
-                is Enum<*> -> objVal.name
-                else -> v.value
+        // Convert every value before touching the writer, so a failed conversion writes nothing.
+        val writableValues = value.mapValues { toWritableValue(it.value) }
+
+        writer.c()
+        for ((key, writableValue) in writableValues) {
+            try {
+                objectAdapter.e(writableValue)
+                writer.m(key)
+                objectAdapter.toJson(writer, writableValue)
+            } catch (e: Throwable) {
+                // skip the elements that have unsupported types
             }
-        }.run {
-            writer.c()
-            for ((key, value1) in this) {
-                try {
-                    objectAdapter.e(value1)
-                    writer.m(key)
-                    objectAdapter.toJson(writer, value1)
-                } catch (e: Throwable) {
-                    // skip the elements that have unsupported types
-                }
-            }
-            writer.h()
         }
+        writer.h()
+    }
+
+    private fun toWritableValue(value: Any?): Any? = when (value) {
+        is Date -> DateFormatter.format(value)
+        is Enum<*> -> value.name
+        else -> value
     }
 }
